When one of the export tests fails, its output says very little about what the app actually produced. A missing or extra export file ends in a bare collection or null error that names no files. A wrong row count gives two numbers without the sheet's content, and a wait that never ends well does not tell what the screen was showing. Failures of the local export, the refund numbering and the e-mail export should report the files found, the sheet's rows and the screen's texts, so that the cause can be read from the test report. What the tests accept must stay the same.

All three export tests follow the same path: they wait for the export to finish, pick the one file it produced, open it with jxl and compare cells. Each of these steps can fail, and at most of them the failure loses the information that would explain it. The sheet and the screen are both at hand at that moment, so the tests only have to put them into the message.

Picking the file is the weakest step. The local tests call listFiles()!!.single(), and the mail test calls listFiles()!!.single { it !in before }. If the folder does not exist, the result is a NullPointerException. If the folder is empty, single() throws a NoSuchElementException, and with two files it throws an IllegalArgumentException. None of these names the folder or its files, although a leftover file and an export that wrote nothing need quite different repairs.

The sheet checks are only a little better. Suppose the date filter lets the third bill through, so that the sheet has four rows. At present assertEquals(3, sheet.rows) reports that 3 was expected and 4 was found, and the test stops before the comparison that would show the contents. With every row in the message, the same failure also shows the additional bill with its remark, which points straight at the filter. The limit of 3 itself does not move.

The refund check has its own trap. It builds the expected value as numbers["午饭"] + ".1", and a missing map entry turns into the text null. If the lunch row is absent and the refund is numbered 2.1, the report says that null.1 was expected and 2.1 was found, which looks like a numbering fault. The rows in the message make it plain that the lunch bill is not in the sheet at all. A correct sheet with lunch at 2 and the refund at 2.1 passes exactly as it does now.

The waits need a different treatment. until takes a fixed label, such as "the export", so the label cannot carry what the screen shows when the wait gives up. Putting texts(export) into the label would capture the screen before the wait starts. I therefore want a small waitFor that calls until, catches whatever it throws and raises an AssertionError containing the texts at that moment, with the first error as its cause. That until throws when its time runs out is probably so, but it still has to be checked. If the condition itself throws, that error also survives as the cause.

I prefer three private helpers to longer messages at each check, because the same three steps occur in every test. onlyFile takes the folder and an optional set of files that were there before, so one function serves the local folder and the mail folder. It fails if the folder cannot be listed, and otherwise requires exactly one new file, which is the condition that single() enforces today. dump turns a sheet into one line per row with the cells separated by bars. It needs an import of jxl's Sheet type next to Workbook.

There are a few edge cases. A sheet without rows gives a dump with only its heading, which is still a clear answer. The message for the mail folder lists only the new files and counts the older ones, since that folder may have gathered many from earlier runs. Building the dump on every check, even a passing one, costs next to nothing for sheets of this size. Kotlin picks the assertEquals overload with a message because the first argument is a string, so the compared values remain the same.

Nothing in the app changes, and no check is relaxed: the row count, the two sets and the refund number are compared as before. I see no need for tests of the helpers themselves. To confirm the messages, it is enough to break an expectation for a moment, for instance the row count, and read the report.

@@ -32,6 +32,7 @@
 import com.drasatro.duck.manager.HttpSync
 import com.drasatro.duck.util.curUTCTime
 import com.drasatro.duck.util.getContext
+import jxl.Sheet
 import jxl.Workbook
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -102,15 +103,16 @@
         click(export, R.id.tv_export)
         // The export completes off the test thread, so the screen's texts are polled instead of
         // asserted at once.
-        until("the export") { texts(export).contains("导出成功") }
+        waitFor(export, "the export") { texts(export).contains("导出成功") }
         // The app writes through its own context (set once a process).
-        val file = File(getContext().cacheDir, "duck_export").listFiles()!!.single()
+        val file = onlyFile(File(getContext().cacheDir, "duck_export"))
         val sheet = Workbook.getWorkbook(file).getSheet(0)
         // Three rows are the header plus today's two bills; the bill dated 2025 is left out.
-        assertEquals(3, sheet.rows)
+        assertEquals(dump(sheet), 3, sheet.rows)
         // Columns 4, 5 and 8 hold type, amount and remark. They are compared as a set because the
         // test does not fix the row order; 100.0 is written as "100" and 12.5 as "12.5".
         assertEquals(
+            dump(sheet),
             setOf(Triple("支出", "12.5", "午饭"), Triple("收入", "100", "红包")),
             (1..2).map { Triple(sheet.getCell(4, it).contents, sheet.getCell(5, it).contents, sheet.getCell(8, it).contents) }.toSet()
         )
@@ -134,13 +136,13 @@
         bill(8.0, 1, "地铁")
         val export = openExport()
         click(export, R.id.tv_export)
-        until("the export") { texts(export).contains("导出成功") }
-        val sheet = Workbook.getWorkbook(File(getContext().cacheDir, "duck_export").listFiles()!!.single()).getSheet(0)
+        waitFor(export, "the export") { texts(export).contains("导出成功") }
+        val sheet = Workbook.getWorkbook(onlyFile(File(getContext().cacheDir, "duck_export"))).getSheet(0)
         // Maps each remark in column 8 to its number in column 0. For example, if 午饭 is numbered
         // "2", the refund must read "2.1".
         val numbers = (1 until sheet.rows).associate { sheet.getCell(8, it).contents to sheet.getCell(0, it).contents }
         // The refund row takes its bill's number, then ".1".
-        assertEquals(numbers["午饭"] + ".1", numbers["退款"])
+        assertEquals(dump(sheet), numbers["午饭"] + ".1", numbers["退款"])
     }
 
     @Test
@@ -173,11 +175,15 @@
         export.type(R.id.et_email, "duck@example.com")
         click(export, R.id.tv_export)
         // The export screen finishing is taken as the signal that the mail has been sent.
-        until("the mail") { export.isFinishing }
-        val mail = mails.listFiles()!!.single { it !in before }
+        waitFor(export, "the mail") { export.isFinishing }
+        val mail = onlyFile(mails, before)
         val sheet = Workbook.getWorkbook(mail).getSheet(0)
         // The mailed sheet has its own layout: type in column 1 and amount in column 3.
-        assertEquals(setOf("支出" to "8", "收入" to "20"), (1 until sheet.rows).map { sheet.getCell(1, it).contents to sheet.getCell(3, it).contents }.toSet())
+        assertEquals(
+            dump(sheet),
+            setOf("支出" to "8", "收入" to "20"),
+            (1 until sheet.rows).map { sheet.getCell(1, it).contents to sheet.getCell(3, it).contents }.toSet()
+        )
     }
 
     private fun click(export: ExportActivity2, id: Int) {
@@ -192,4 +198,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private fun texts(export: ExportActivity2) = allTexts(export.window.decorView)
+
+    /** Waits like until, but a failed wait also tells what the export screen shows by then. */
+    private fun waitFor(export: ExportActivity2, what: String, done: () -> Boolean) {
+        try {
+            until(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; the screen shows: ${texts(export)}", e)
+        }
+    }
+
+    /** The one file in the folder that is not in before; any other count fails with the new files' names. */
+    private fun onlyFile(folder: File, before: Set<File> = emptySet()): File {
+        val files = folder.listFiles() ?: throw AssertionError("$folder cannot be listed; was anything written?")
+        val fresh = files.filter { it !in before }
+        assertEquals("New files in $folder (${before.size} older): ${fresh.map { it.name }}", 1, fresh.size)
+        return fresh.single()
+    }
+
+    /** All rows of the sheet, one per line, as the message of a failed check. */
+    private fun dump(sheet: Sheet) = (0 until sheet.rows).joinToString("\n", "The sheet's rows:\n") { row ->
+        "$row: " + sheet.getRow(row).joinToString(" | ") { it.contents }
+    }
 }
